Building the list item in `loadApkInfo` is harder to follow than it needs to be. The application context and its package manager are looked up again for each step, the archive result is a mutable variable filled in from nested checks, and the icon load guards against an exception it cannot raise. Simplify this so the method reads straight through, with the same results for callers.

`loadApkInfo` needs the package manager for three things: parsing the archive at `path`, checking whether that package is enabled on the device, and loading the icon. Each step finds it in its own way. The first goes through `context`, the second fetches the same context again as `appContext`, and the third spells out the whole chain from `AppComponentHolder.baseAppComponent` inside an argument of the `ListItem` call. Besides that, `packageInfo` is a `var` that starts as null and is assigned three levels deep, so a reader has to trace every branch to see when it stays null.

I make `packageInfo` a `val` whose value is the file check itself. A usable file gives the result of `getPackageArchiveInfo`, a caught exception is printed and gives null, and the other branch gives null. The separate null test on the package manager becomes a safe call. Once the null check on `packageInfo` has passed, I take one `packageManager` from the existing `context` and use it for both the enabled check and the icon. I considered taking it once at the very top, but then a failure in `getPackageManager()` would escape the `try` that today turns it into a null result. Keeping the first lookup inside that `try` is worth one extra call.

The `try` around `loadIcon` can go. `NameNotFoundException` is a checked exception, `loadIcon` does not declare it, and the platform method falls back to a default icon when the package has none to offer. The catch therefore never supplies the null icon it promises. Other exceptions already propagate from that argument and continue to do so. The enabled check is different: `getApplicationInfo` really does throw when a package is not installed, so its catch stays.

Take a `path` where no file exists. Today the condition is false and `packageInfo` keeps its initial null; afterwards the `else` branch yields null, and the same check below handles it. Take a valid archive whose package is not installed. `getApplicationInfo` throws in both versions, `enabled` is false, and the icon is still loaded from the archive's `applicationInfo`. The one lookup that moves out of a `try` is the second one: a failure there used to make `enabled` false, but the icon argument then repeated the same lookup with no general catch, so such a failure reached the caller anyway.

The signature of `loadApkInfo` does not move, and the phone speed code only constructs `ApkScanner()` and puts it in a list, so nothing there needs to change. Tests should pin down the missing file, an archive parser that throws, a null package manager during parsing, and a parsed package that is not installed. The first three must give null, and the last must still give an item with its icon. I am assuming that `getContext()` returns the same application context on every call, which is probably so but still has to be checked.

@@ -41,19 +41,18 @@
             return null
         }
         val context = AppComponentHolder.baseAppComponent.getContext()
-        var packageInfo: PackageInfo? = null
         val file = FileUtils.fileFromPath(path)
-        if (file != null && file.exists() && file.isFile) {
+        val packageInfo: PackageInfo? = if (file != null && file.exists() && file.isFile) {
             try {
-                val packageManager: PackageManager? = context.getPackageManager()
-                if (packageManager != null) {
-                    // Flags 0 ask for no extra details; any exception thrown here is printed and
-                    // leaves packageInfo null, which leads to the null return below.
-                    packageInfo = packageManager.getPackageArchiveInfo(path, 0)
-                }
+                // Flags 0 ask for no extra details; any exception thrown here is printed and
+                // gives null, which leads to the null return below.
+                context.getPackageManager()?.getPackageArchiveInfo(path, 0)
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                null
             }
+        } else {
+            null
         }
 
         if (packageInfo == null) {
@@ -63,11 +62,10 @@
         // Starts from LogUtil.prefixed('v') and appends the version name and a space; the label
         // appended below completes the text.
         val stringBuilder = LogUtil.prefixed('v').append(packageInfo.versionName).append(' ')
-        val appContext = AppComponentHolder.baseAppComponent.getContext()
+        val packageManager: PackageManager = context.getPackageManager()
         // An app that is not installed counts as not enabled
         val enabled: Boolean = try {
-            appContext.getPackageManager()
-                    .getApplicationInfo(packageInfo.packageName, 0).enabled
+            packageManager.getApplicationInfo(packageInfo.packageName, 0).enabled
         } catch (e: Exception) {
             false
         }
@@ -85,13 +83,7 @@
                 StringDecoder.decode(byteArrayOf(), 53),
                 volumeDesc, totalBytes = size, destination = path))
         return ListItem(8, title, packageInfo.packageName,
-                try {
-                    // Only NameNotFoundException is mapped to a null icon; other exceptions
-                    // propagate to the caller.
-                    packageInfo.applicationInfo.loadIcon(AppComponentHolder.baseAppComponent.getContext().getPackageManager())
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                },
+                packageInfo.applicationInfo.loadIcon(packageManager),
                 size, children = infos)
     }
 
